The order screen can only be opened by tab position, but each tab really stands for an order status code (0, 1, 2, 4 and 8), and that is what the order pages work with. A caller that knows a status, say "awaiting receipt" (4), has to know the tab layout to convert it. Passing 4 straight to the existing entry point opens the "awaiting review" tab instead. Callers should be able to open the screen directly on the tab for a given status code. Existing callers that pass a tab index must keep working exactly as today.

Today the activity takes two extras. `TAG` is the order side and `CLICK` is the position of the tab to show first. `initViews` reads both with a default of -1, and `setAdapter` ends with `viewpager.setCurrentItem(inOnclick)`. The pages come from a `FragmentPagerAdapter` whose `getItem` runs a five-case switch. Positions 0, 1 and 2 pass the codes 0, 1 and 2 to `OrderFragment.newInstance`, but position 3 passes 4 and position 4 passes 8. An existing comment even warns about this: the fourth and fifth tabs pass 4 and 8, not 3 and 4.

So a tab index and a status code are two different numbers, and only the switch knows how they relate. That knowledge is trapped inside an anonymous adapter method, so nothing else can use it. A caller that thinks in statuses can't open the right tab without repeating the mapping by hand. The easy mistake is passing the status where the tab index belongs.

Here is what that mistake gives under the present lines. `start(context, 1, 4)` meant as "awaiting receipt" opens position 4. That is the "待评价" tab, whose pages use code 8. `start(context, 1, 8)` asks for tab 8 in a five-page pager, which ViewPager probably clamps to the last tab. That lands on the right page by accident, not by design.

The first step is to give the mapping a single home. I'll put a `STATUSES` array of 0, 1, 2, 4 and 8 beside `titles`, in the same order as the titles. `getItem` then becomes one line, `OrderFragment.newInstance(STATUSES[position], isSell)`. Every position yields the same code as before: 0→0, 1→1, 2→2, 3→4, 4→8.

The old switch also had a fallback, a fragment with code 0 for any position outside 0 to 4. The pager never asks for such a position, because `getCount` returns `titles.length`, which is five. The new one-liner would index out of bounds there instead. That only matters if `titles` and `STATUSES` ever drift apart in length. So I'll rewrite the comment in `getCount`: it currently says adding a tab needs a new title and a new case in `getItem`. After the change it has to say a new title and a new entry in `STATUSES`.

With the array in place, the reverse lookup is trivial. A small private static helper walks `STATUSES` and returns the position whose code matches, or -1 when none does. I'll keep it private because nothing outside the activity needs it yet.

The public entry point is a new static method next to `start`. It takes the context, the side and a status code. It puts `TAG` as before, and puts the status under a new `STATUS` extra key instead of `CLICK`.

Why a separate extra and not converting inside a new start method and then writing `CLICK`? Because the activity can also be launched from a raw Intent built elsewhere. The status should be understood wherever it comes from, so `initViews` does the translation rather than the launcher.

Why not change `start` itself to take a status? Because that would break callers. `BuySellFragment` passes 0, 1, 2 and 3 as tab indices, and `OrderSucceedActivity` passes 2. Tests assert the exact `TAG` and `CLICK` values those launches produce. Reinterpreting `onclick` as a status would move 3 to "nothing matches" and change what that launch opens. `start`, `TAG` and `CLICK` therefore stay exactly as they are.

In `initViews`, after `inOnclick` is read from `CLICK`, I'll read `STATUS` with a default of -1 and run it through the lookup. If a tab matches, that position replaces `inOnclick`. If nothing matches, `inOnclick` keeps whatever `CLICK` gave.

No entry in `STATUSES` is -1, so a missing `STATUS` extra never overrides anything. Launches through `start` behave precisely as before. A status given together with a valid `CLICK` wins over `CLICK`, which is the natural reading when a caller bothered to name a status.

Working through the new lines with examples: `startWithStatus(context, 1, 4)` leaves `CLICK` absent, so `inOnclick` starts at -1. The lookup finds 4 at position 3, so `inOnclick` becomes 3 and the pager opens "待收货". With 8 it finds position 4, "待评价". With 3, which no tab uses, the lookup gives -1 and `inOnclick` stays -1. The existing clamping then shows the first tab, "全部", which is also what the javadoc of the new method promises for unknown codes.

The `isSell` handling is untouched. A missing or negative side still calls `finish()` and the title choice is the same. The new method always puts `TAG`, so it trips that path only when given a negative side.

Three comments need attention. The class header says `start()` passes the side and tab index; it must also mention the status-based launch. The comment over `setCurrentItem` has to explain that `inOnclick` may now come from a matched status code, while keeping the note about -1 being clamped. The comment in `getItem` now refers to `STATUSES` instead of the switch. `onActivityResult` and the offscreen limit are unrelated and stay as they are.

A test should pin the round trip for each code: launching with 0, 1, 2, 4 and 8 selects positions 0 to 4, and each page receives the same status it did before. It should check that an unknown code such as 3 lands on the first tab. It should check that `STATUS` takes precedence over `CLICK` when both are set. Finally, the existing `CLICK`-only launches should still select exactly the indices they pass.

@@ -1,6 +1,7 @@
 /*
  * Shows buyer or seller orders in five status tabs. start() passes the order side and the tab to
- * open as intent extras; initViews reads them and picks the title, then setAdapter builds a pager
+ * open as intent extras, and startWithStatus() passes the side and an order status code instead;
+ * initViews reads them, turns a status code into its tab and picks the title, then setAdapter builds a pager
  * whose pages are OrderFragments created per tab with a status code and the side, and selects the
  * requested tab.
  */
@@ -28,6 +29,7 @@
     private PagerAdapter pagerAdapter;
     public static final String TAG = "tag";
     public static final String CLICK = "CLICK";
+    public static final String STATUS = "STATUS";
     @BindView(R.id.slidingtab)
     SlidingTabLayout slidingtab;
     private int inOnclick;
@@ -35,6 +37,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    // Status code passed to OrderFragment for each tab, in the same order as titles.
+    private static final int[] STATUSES = {0, 1, 2, 4, 8};
 
     /**
      * isSell 1 selects the buy-order title and any other non-negative value the sell-order title;
@@ -45,6 +49,25 @@
         intent.putExtra(TAG, isSell);
         intent.putExtra(CLICK, onclick);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the tab whose status code is status (0, 1, 2, 4 or 8) rather than on a
+     * tab index; a code that no tab uses opens the first tab.
+     */
+    public static void startWithStatus(Context context, int isSell, int status) {
+        Intent intent = new Intent(context, OrderAllActivity.class);
+        intent.putExtra(TAG, isSell);
+        intent.putExtra(STATUS, status);
+        context.startActivity(intent);
+    }
+
+    // Returns the tab position for a status code, or -1 when no tab uses it.
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) return i;
+        }
+        return -1;
     }
 
     private int isSell;
@@ -60,6 +83,10 @@
         // Missing extras default to -1, and a negative isSell ends the activity.
         isSell = getIntent().getIntExtra(TAG, -1);
         inOnclick = getIntent().getIntExtra(CLICK, -1);
+        // A status code that matches a tab decides the first tab over the CLICK index; a missing
+        // or unknown code leaves the CLICK index as it is.
+        int statusTab = tabForStatus(getIntent().getIntExtra(STATUS, -1));
+        if (statusTab >= 0) inOnclick = statusTab;
         if (isSell < 0) finish();
         if (isSell == 1) {
             initTitle(getString(R.string.buy_order));
@@ -86,41 +113,15 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = OrderFragment.newInstance(0, isSell);
-
-                // Tab positions map to the codes 0, 1, 2, 4 and 8 in order, so the fourth tab
-                // passes 4 and the fifth passes 8, not 3 and 4.
-                switch (position) {
-                    case 0:
-                        fragment = OrderFragment.newInstance(0, isSell);
-
-                        break;
-                    case 1:
-                        fragment = OrderFragment.newInstance(1, isSell);
-
-                        break;
-                    case 2:
-                        fragment = OrderFragment.newInstance(2, isSell);
-
-                        break;
-                    case 3:
-                        fragment = OrderFragment.newInstance(4, isSell);
-
-                        break;
-                    case 4:
-                        fragment = OrderFragment.newInstance(8, isSell);
-
-                        break;
-
-                }
-
-                return fragment;
+                // Tab positions map to the codes in STATUSES, so the fourth tab passes 4 and the
+                // fifth passes 8, not 3 and 4.
+                return OrderFragment.newInstance(STATUSES[position], isSell);
             }
 
             @Override
             public int getCount() {
                 // Count and titles come from the same array, so adding a tab needs both a new
-                // title and a new case in getItem.
+                // title and a new entry in STATUSES at the same position.
                 return titles.length;
             }
 
@@ -135,7 +136,8 @@
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(pagerAdapter);
         slidingtab.setViewPager(viewpager);
-        // Must follow setAdapter so the pager has pages; a missing extra gives -1, which ViewPager
+        // Must follow setAdapter so the pager has pages; inOnclick holds the tab matched by a
+        // status code or else the CLICK index, and a missing extra gives -1, which ViewPager
         // clamps to the first tab.
         viewpager.setCurrentItem(inOnclick);
 
